The pull-to-refresh header shows a single static image that looks identical whether the user is pulling, has released, or the page is refreshing. Its state callback handles every state with an empty case, and the animation callbacks contain only comments. Users get no sign that their pull is registering or that a refresh is in progress. The image should turn with the pull, spin steadily while refreshing, and stop when refreshing finishes. It should be upright again once the header is back at rest. The header's size, spinner style and finish delay must not change.

Today the constructor builds an ImageView, lets Glide load a drawable into it, and keeps the view only in the local `loadingView`. Every callback apart from `onFinish`, `getSpinnerStyle`, `isSupportHorizontalDrag` and `getView` is an empty body, a comment, or a switch whose cases only break. `onStateChanged` switches over four states, and each case only breaks. The comment above it says so directly: the header looks the same in every state. The library already reports the pull percentage, when the refresh animation should start and when it finishes, but the header ignores all of it. Nothing on screen changes during a pull or while the page reloads.

Doing anything with the image after construction needs a reference to it, so `loadingView` becomes a field. The cheapest visible feedback that suits a single round-ish loading image is rotation. I can drive it in two ways. During a drag, `onMoving` gives me `percent` and `isDragging`, and I set the rotation directly from them. Once refreshing starts, `onStartAnimator` is the natural place to start a continuous spin, since its own comment calls it the animation preparation step. `onFinish` is where the spin stops.

For the spin I use an `ObjectAnimator` on the view's `rotation` property. It runs for 1000 ms per turn, repeats with `ValueAnimator.INFINITE`, and uses a `LinearInterpolator` so the speed is even. I build it once in the constructor and keep it in a field, rather than creating a new one on every refresh. `onStartAnimator` resets its float values from the image's current angle to that angle plus 360, then starts it. That keeps the spin continuous with wherever the pull left the image, so there is no jump back to zero when refreshing begins. A `RotateAnimation` would be the other obvious choice. It only transforms the drawing, though, and leaves `getRotation()` untouched, which would make that hand-off from pull to spin impossible. The property animator changes the real rotation, so the pull code and the spin code share one value.

In `onMoving` the rotation is `percent * 180f`, which is half a turn per full header height pulled. As an example, a pull to half the header height gives percent 0.5. Today the image stays at 0 degrees. With the new code it sits at 90 degrees. A full-height pull gives 180 degrees, and releasing into a refresh then animates from 180 to 540 and repeats. An overpull beyond the header height simply keeps turning, because percent goes above 1. That is harmless.

The update in `onMoving` is guarded by `isDragging && !mRotateAnimator.isRunning()`. The running check matters because the library probably keeps calling `onMoving` while the spinner settles, and also if the user touches the list again mid-refresh. Without the guard those calls would fight the animator and make the image stutter. The `isDragging` check keeps the image from unwinding while the header collapses on its own after the refresh. Otherwise it would spin backwards as the offset shrinks, which looks odd after a finished refresh.

Because automatic movement no longer rotates the image, a released pull that does not refresh, or a finished refresh, would leave the image tilted. So the `None` case in `onStateChanged`, which so far only breaks, now sets the rotation back to 0. By the time the header reaches `None` it has collapsed out of sight, so the reset is invisible. The other three listed cases still just break, and unlisted states still match no case. The comment above the switch is no longer true, so it now describes what `None` does.

`onFinish` cancels the animator before returning the same 500. Cancelling a property animator leaves the view at its current angle. During the 500 ms the library waits before collapsing, the image therefore holds still at whatever angle it reached. That reads as "done" without a snap. The returned delay, the spinner style and the horizontal-drag answer all stay as they are.

An infinitely repeating animator that is never cancelled keeps running after the header leaves the window. This can happen if a fragment or activity is torn down while a refresh is in progress. The header is created in an activity and in two fragments, so this is a real case. I override `onDetachedFromWindow`, call super, and cancel the animator there. I do not reset the rotation there, because reattachment goes through the normal state flow anyway.

Construction does not change in any way a caller can see. The same views are added in the same order with the same sizes and margins, and the minimum height is unchanged. Creating the header with just a context still works, and the test that finds the header by type in the fragment's view tree still finds it. The file's top comment says the other callbacks leave the views unchanged, which stops being true, so it now describes the rotation behaviour. The new imports are `ObjectAnimator`, `ValueAnimator` and `LinearInterpolator`, all from the Android platform.

A test should pin down several things. `onMoving(true, 0.5f, ...)` should give a rotation of 90. `onMoving(false, ...)` should leave the rotation untouched. After `onStartAnimator` the animator should be running, and further dragging `onMoving` calls should not change the rotation while it runs. `onFinish` should stop the animator and still return 500. A change to `None` should bring the rotation back to 0, and detaching the view should leave no animator running.

@@ -2,11 +2,14 @@
  * Builds a pull-to-refresh header for the SmartRefreshLayout library: a vertical, centred layout
  * holding an image that Glide loads from a drawable, above nested layouts whose only child is a
  * 20dp spacer. The refresh layout drives it through the RefreshHeader callbacks. It reports the
- * Translate spinner style, no horizontal drag and a 500 ms finish delay, and its other callbacks
- * leave its views unchanged.
+ * Translate spinner style, no horizontal drag and a 500 ms finish delay. The image turns with the
+ * pull, spins while refreshing, stops when refreshing finishes and returns upright once the
+ * header is back at rest.
  */
 package com.utils;
 
+import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
@@ -14,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Space;
@@ -29,6 +33,9 @@
 
 @SuppressLint("RestrictedApi")
 public class CustomHeader extends LinearLayout implements RefreshHeader {
+
+    private ImageView mLoadingView;
+    private ObjectAnimator mRotateAnimator;
 
     public CustomHeader(Context context) {
         // Passes null attributes so that creating the header in code runs the same setup as
@@ -63,6 +70,13 @@
         // These margins are raw pixels, not dp, unlike the sizes.
         imageLParams.setMargins(0, 10, 0, 10);
         loadingView.setLayoutParams(imageLParams);
+        mLoadingView = loadingView;
+        // One full turn per second while refreshing. The start and end angles are reset when the
+        // spin starts, so it continues from the angle the pull left the image at.
+        mRotateAnimator = ObjectAnimator.ofFloat(loadingView, "rotation", 0f, 360f);
+        mRotateAnimator.setDuration(1000);
+        mRotateAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        mRotateAnimator.setInterpolator(new LinearInterpolator());
 
         // Glide loads the resource asynchronously, so the image can appear after the header is
         // first laid out.
@@ -112,10 +126,16 @@
     @Override
     public void onStartAnimator(@NonNull RefreshLayout layout, int height, int maxDragHeight) {
         //准备动画 ,请勿在此改变高度
+        // Spin the image continuously from its current angle until refreshing finishes.
+        float start = mLoadingView.getRotation();
+        mRotateAnimator.setFloatValues(start, start + 360f);
+        mRotateAnimator.start();
     }
 
     @Override
     public int onFinish(@NonNull RefreshLayout layout, boolean success) {
+        // Stop spinning; the image holds its last angle while the header waits and collapses.
+        mRotateAnimator.cancel();
         // The library waits this many milliseconds after refreshing ends before it collapses the
         // header.
         return 500;
@@ -129,14 +149,20 @@
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int height, int maxDragHeight) {
         //下拉拖动百分比偏移
+        // Only the user's own pull turns the image, and never while the refresh spin is running.
+        if (isDragging && !mRotateAnimator.isRunning()) {
+            // Half a turn per full header height pulled, so the image follows the finger.
+            mLoadingView.setRotation(percent * 180f);
+        }
     }
 
     @Override
     public void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
-        // Each listed state only breaks, and unlisted states match no case. The header looks the
-        // same in every state.
+        // None puts the image upright again once the header is back at rest. The other listed
+        // states only break, and unlisted states match no case.
         switch (newState) {
             case None:
+                mLoadingView.setRotation(0f);
                 break;
             case PullDownToRefresh:
                 break;
@@ -154,4 +180,11 @@
         return this;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The spin repeats forever, so stop it if the header leaves the window mid-refresh.
+        mRotateAnimator.cancel();
+    }
+
 }
